On the rent checkout screen, picking a coupon or another address refreshes the order preview and silently throws away the payment method the customer tapped. The default row is selected again, so someone who chose WeChat can submit with another method unnoticed. The tapped method should survive a refresh. If the new preview no longer offers it, fall back to the default row and tell the customer.

The contact block, deposit plan preview and amount line should always match the selected method, including on first display: a first payment of exactly "0" should show the order amount and no plan preview, as tapping already does.

The payment section is written from two places that disagree. The click handler clears every row, marks the tapped one, takes pay_type from it and updates the contact block, the plan preview and the amount line. dealData clears typeBeanList, builds it again with a hard-coded preselected row and assigns pay_type itself. Since dealData reruns after every preview response, whatever the tap set is overwritten as soon as a coupon or address triggers a refresh.

The loss matters because pay_type is not just decoration. The comment beside the click handler says the submit and payment steps use it, so resetting it changes how the customer is about to pay. The row does move visibly, but nothing announces it, and a customer who has just picked a coupon is probably looking at the goods and the price. A payment method is an explicit choice, and it should hold until the customer changes it or the server stops offering it.

Take a preview with is_fund_auth_pay equal to 1, an order amount of "120.00" and a first payment of "30.00". The customer taps WeChat, so pay_type is 1 and the line reads "支付金额：¥ 120.00". A coupon then brings the order amount down to "100.00". Under the present lines dealData sets pay_type to 21, shows the contact block and the plan preview, and writes "首期实付金额: ¥ 30.00". With the choice remembered, pay_type stays 1, both blocks stay hidden and the line becomes "支付金额：¥ 100.00".

What I remember has to be the pay type, not the row position. With fund authorization the order is 21, 2, 1, 0; without it the list starts at 2. WeChat therefore sits at position 2 in the first case and position 1 in the second. A stored position would select the balance row if authorization disappeared between two previews, which is worse than the reset I want to cure. Looking the type up in the freshly built list avoids that.

I also need a value that means nothing has been tapped yet. Zero is taken, because balance is pay type 0, so a plain int left at its default would look like a tap on the balance row. I use -1 behind a named constant. While that value is in place, dealData picks position 0, which is the row it preselects today in both branches: 21 when authorization is offered and 2 otherwise.

One could simply read pay_type back before rebuilding the list and skip the extra field. I decide against it because pay_type cannot tell a default from a choice. Suppose the first preview has no authorization and the next one offers it. Today a customer who never touched the list moves to the authorization row, and that should remain so. Reading pay_type back would pin them to Alipay as if they had asked for it. It is also inherited, so its value before the first run is not something I want to lean on.

A remembered type can become unavailable. The only row that depends on the preview is 21, so this happens when is_fund_auth_pay goes from 1 to something else, perhaps because of a different address. In that case I forget the choice, select the first row and show a short toast. Falling back without a word would repeat the silent switch I am removing, while leaving no row selected would leave pay_type pointing at something the list does not contain.

Forgetting the choice at that point is deliberate. If I kept 21 in memory, each later preview without authorization would raise the same toast again, and a preview that brought it back would jump to it long after the customer had been told it was gone. After the fallback the screen is in the same state as before any tap, and the next tap is recorded as usual.

The second half of the problem is that the two places apply different rules to a first payment of "0". The click handler hides the plan preview and shows the order amount. dealData shows the preview whenever authorization is offered and derives the label from its visibility. With a first payment of "0" and an order amount of "100.00", the screen opens with "首期实付金额: ¥ 0", and tapping the row that is already selected turns that into "支付金额：¥ 100.00".

I cannot leave that difference alone once taps survive. After a refresh, the same selected row would look one way if it had been tapped and another way if it had not, with no reason a customer could see. So one method marks the row, sets pay_type and updates everything that depends on it, and both the click handler and dealData go through it. I follow the tap's rule, since announcing a first payment of zero says nothing about what the order costs.

The comparison with "0" stays an exact string comparison. A server value such as "0.00" still counts as a first payment and shows the preview, just as it does on a tap now. Parsing the amount would widen the behaviour beyond what is asked. The position check in the click handler is redundant, because 21 is only ever added at position 0, so checking the type alone gives the same answer.

Order inside dealData matters a little. The new preview is already in data when the list is rebuilt, so the shared method can read both amounts from data.count. It must run after all rows are added, otherwise the lookup could miss WeChat or balance. The plan rows are filled just afterwards within the same pass, before anything is drawn, so setting the visibility first is harmless. The separate label assignment further down then has no job left, and the assignment of order_pay_amount beside it stays.

Some comments stop being true and need to follow: the one on rllDepositFreeExplain, which says its visibility decides the label, and the ones describing who selects a row. SelectRentGoodSpecDialog opens this screen through an Intent, and nothing here alters what that Intent has to carry. The choice lives only as long as the activity instance; keeping it across recreation would be a separate matter.

A test should feed two previews with a tap between them and check the selected row, pay_type and the amount line. The cases worth pinning are WeChat kept with authorization present, WeChat kept when authorization disappears and its position shifts, and balance kept, which guards the -1 value. Then 21 tapped and withdrawn should give type 2 with one toast, no tap should follow the default in both directions, and a first payment of "0" should hide the plan preview on first display.

@@ -4,7 +4,8 @@
  * data, and dealData renders the address, prices, goods with coupons, payment rows and deposit
  * plan from it. Picking a coupon or an address calls refreshData, whose response (request id 2)
  * replaces data and reruns dealData; the isFirst flag keeps later runs from overwriting the
- * address and goods list. Submitting creates the order (id 1), then requests payment data (id 3)
+ * address and goods list, and chosenPayType lets them select the tapped payment method again.
+ * Submitting creates the order (id 1), then requests payment data (id 3)
  * for the chosen pay_type, and dealPayResult routes to the next screen once payment ends.
  */
 package com.dranobex.user.activity.customer.order;
@@ -109,8 +110,8 @@
     @BindView(R.id.IV_relation)
     ItemView10 IV_relation;
     /**
-     * Preview of the deposit plan, shown only while the fund-authorization pay type 21 is in play;
-     * its visibility also decides which payment label dealData writes.
+     * Preview of the deposit plan; selectPayType shows it only while the fund-authorization pay
+     * type 21 is selected and the first payment is not exactly "0".
      */
     @BindView(R.id.rllDepositFreeExplain)
     LinearLayout rllDepositFreeExplain;
@@ -225,9 +226,18 @@
     private int from=1;//订单来源：1立即下单；2下单
     private String price;//每日租金
     /**
-     * Rows of the payment list; dealData rebuilds it and the click handler marks one as selected.
+     * Rows of the payment list; dealData rebuilds it and selectPayType marks one as selected.
      */
     private List<TypeBean> typeBeanList = new ArrayList<>();
+    /**
+     * Value of chosenPayType while no row was tapped; 0 cannot serve, it is the balance type.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * Pay type of the row tapped last. It is kept apart from pay_type, which also holds the
+     * default, so that a refresh restores only a real choice.
+     */
+    private int chosenPayType = PAY_TYPE_NONE;//用户选择的支付方式
     /**
      * Short plan preview (first-payment row plus the first two plan entries);
      * depositFreeExplainListAll holds the first-payment row plus the whole plan for the More
@@ -279,24 +289,13 @@
         payTypeAdapter = new PayTypeAdapter(typeBeanList);
         rvPayType.setAdapter(payTypeAdapter);
         rvPayType.setLayoutManager(new LinearLayoutManager(this));
-        // Single selection: every row is cleared, the tapped one marked, and pay_type taken from
-        // it, so the submit and payment steps use the latest tap.
+        // The tapped type is remembered for later refreshes, and selectPayType takes pay_type from
+        // the row, so the submit and payment steps use the latest tap.
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (TypeBean item : typeBeanList) {
-                    item.isSelect = false;
-                }
-                typeBeanList.get(position).isSelect = true;
-                payTypeAdapter.notifyDataSetChanged();
-                pay_type = typeBeanList.get(position).type;
-                rll_emergency_contact.setVisibility(pay_type == 21 ? View.VISIBLE : View.GONE);
-                // The plan preview needs the tapped row to be first, of type 21, with a first
-                // payment other than "0"; dealData only ever adds type 21 at position 0.
-                rllDepositFreeExplain.setVisibility(position == 0 && typeBeanList.get(position).type == 21 && !TextUtils.equals(data.count.first_pay_amount,"0")? View.VISIBLE : View.GONE);
-                // The first-payment label is shown for the fund-authorization type 21, unless the
-                // first payment is exactly "0".
-                tvPayPrice.setText(typeBeanList.get(position).type == 21&& !TextUtils.equals(data.count.first_pay_amount,"0") ? "首期实付金额: ¥ " + data.count.first_pay_amount : "支付金额：¥ " + data.count.order_amount);
+                chosenPayType = typeBeanList.get(position).type;
+                selectPayType(position);
 
 
             }
@@ -665,29 +664,18 @@
 
         //支付方式
         typeBeanList.clear();
-        // Rebuilding the list on each run resets the selection and pay_type to the default row,
-        // dropping an earlier tap. The order is fixed: type 21 (only with fund authorization),
-        // Alipay 2, WeChat 1, then balance 0.
+        // The order is fixed: type 21 (only with fund authorization), Alipay 2, WeChat 1, then
+        // balance 0. The first row is the default; no row is marked until the list is complete.
         if (data.is_fund_auth_pay == 1) {//资金授权
-            rll_emergency_contact.setVisibility(View.VISIBLE);
-            rllDepositFreeExplain.setVisibility(View.VISIBLE);
-
-            // pay_type follows the preselected row on both branches.
-            pay_type = 21;//支付类型
-            typeBeanList.add(new TypeBean(data.auth_pay_name, R.mipmap.icon_alipay_type_02, true, 21));
-            typeBeanList.add(new TypeBean("支付宝/花呗分期", R.mipmap.icon_alipay_type, false, 2));
-        } else {//支付宝
-             rll_emergency_contact.setVisibility(View.GONE);
-            rllDepositFreeExplain.setVisibility(View.GONE);
-
-
-            pay_type = 2;//支付类型
-            typeBeanList.add(new TypeBean("支付宝/花呗分期", R.mipmap.icon_alipay_type, true, 2));
-        }
+            typeBeanList.add(new TypeBean(data.auth_pay_name, R.mipmap.icon_alipay_type_02, false, 21));
+        }
+        typeBeanList.add(new TypeBean("支付宝/花呗分期", R.mipmap.icon_alipay_type, false, 2));
         typeBeanList.add(new TypeBean("微信", R.mipmap.icon_wechat_type, false, 1));
         typeBeanList.add(new TypeBean("余额( ¥ " + count.ye_money + ")", R.mipmap.icon_my_money, false, 0));
 
-        payTypeAdapter.notifyDataSetChanged();
+        // An earlier tap is selected again, so a new coupon or address does not change the
+        // payment method.
+        selectPayType(findPayTypePosition());
 
         // The preview needs two plan entries: with three it shows the first-payment row plus two
         // entries and reveals More, with exactly two More stays hidden. With fewer than two, the
@@ -704,9 +692,6 @@
 
 
         order_pay_amount = count.order_amount;
-        // The label follows rllDepositFreeExplain, which here is visible whenever fund
-        // authorization is offered, so the first payment is shown even when it is "0".
-        tvPayPrice.setText(rllDepositFreeExplain.getVisibility() == View.VISIBLE ? "首期实付金额: ¥ " + count.first_pay_amount : "支付金额：¥ " + count.order_amount);
 
         relation_list.clear();
         // contact_info and its relation_list must be present in every preview, since they are read
@@ -718,6 +703,50 @@
         // Stored for the pay type 0 balance check in submitData.
         myMoney = count.ye_money;
 
+    }
+
+    /**
+     * Finds the row to select after typeBeanList was rebuilt: the one with the tapped pay type,
+     * or the first row when nothing was tapped. The search goes by type because positions shift
+     * when the fund-authorization row comes or goes.
+     */
+    private int findPayTypePosition() {
+        if (chosenPayType == PAY_TYPE_NONE) {
+            return 0;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).type == chosenPayType) {
+                return i;
+            }
+        }
+        // The new preview no longer offers the tapped type. The choice is forgotten, so the
+        // customer is told once and not again on every later refresh.
+        chosenPayType = PAY_TYPE_NONE;
+        StyleToastUtil.showToastShort("所选支付方式已不可用，已切换为默认支付方式");
+        return 0;
+    }
+
+    /**
+     * Selects one payment row and updates everything that depends on it: pay_type, the contact
+     * block, the deposit plan preview and the amount label. Used for taps and by dealData, so
+     * both show the same screen for the same row.
+     */
+    private void selectPayType(int position) {
+        for (TypeBean item : typeBeanList) {
+            item.isSelect = false;
+        }
+        TypeBean selected = typeBeanList.get(position);
+        selected.isSelect = true;
+        pay_type = selected.type;//支付类型
+        payTypeAdapter.notifyDataSetChanged();
+
+        rll_emergency_contact.setVisibility(selected.type == 21 ? View.VISIBLE : View.GONE);
+
+        // The plan preview and the first-payment label belong to the fund-authorization type 21,
+        // unless the first payment is exactly "0".
+        boolean hasFirstPay = selected.type == 21 && !TextUtils.equals(data.count.first_pay_amount, "0");
+        rllDepositFreeExplain.setVisibility(hasFirstPay ? View.VISIBLE : View.GONE);
+        tvPayPrice.setText(hasFirstPay ? "首期实付金额: ¥ " + data.count.first_pay_amount : "支付金额：¥ " + data.count.order_amount);
     }
 
     /**
